Reading preferences from the server only produces a flat list of settings. A caller that needs one particular setting, such as the current VoIP flag or language, has to scan that list and check each entry's type itself. When the server sends the same category twice, the list holds two competing settings and each caller must decide which one counts. We want a second way to read a preference list that gives at most one setting per category and can be looked up by category. Later entries should replace earlier ones, and the existing list result should not change.

Today the read direction has a single shape. `convert(List<Preference>)` walks the list and checks each entry's category string against `PreferenceCategory.Notification`, `Language` and `VOIP` in turn. It appends whatever the matching private builder returns and silently skips entries whose category matches none of them. The result keeps input order and can contain any number of settings of the same kind. That suits a screen that shows everything, but it is awkward for code that wants one answer, such as whether VoIP is on. Such code has to loop, test `instanceof Setting.VoipSetting`, and pick the first or last hit by its own convention.

The gap is therefore a keyed view of the same data. I want a method that takes the same `List<Preference>` and returns a `Map<PreferenceCategory, Setting>`. Each recognised category maps to the setting built from the last entry of that category. The existing list method stays exactly as it is in behaviour. Callers use it only through method references, and these must keep resolving to the same overload and getting the same list.

The first design choice is the name. Every other mapping in the class is an overload of `convert` that differs only in argument type. A map-returning variant cannot follow that pattern: it takes the same `List<Preference>` argument, and Java will not allow two methods that differ only in return type. Even with a slightly different parameter list, adding another `convert` overload would make the existing `.map(Mapper::convert)` references harder to resolve. So the new method gets its own name, `convertByCategory`, and the `convert` overload set stays untouched.

The second choice is where the category dispatch lives. The three-way `if`/`else if` chain on `getCategory()` currently sits inline in the list loop. Copying it into the new method would give two chains that could drift apart, for example if a fourth category were ever handled in one and not the other. Instead I pull the matching into a private `categoryOf(Preference)`. It returns the matching `PreferenceCategory` constant, or null for an unknown category. A private `convertPreference(PreferenceCategory, Preference)` then chooses the builder. The list loop goes through a one-argument `convertPreference(Preference)` and adds the result only when it is non-null. The map method calls `categoryOf` once and uses the category both as the key and to choose the builder.

The comparisons keep the same direction as before: the constant's `getCategory()` is the receiver of `equals`, with `preference.getCategory()` as the argument. So a null category string still simply matches nothing. The dispatch from category to builder compares constants with `==`. That is safe because `categoryOf` only ever returns one of those three constant references, whatever kind of type `PreferenceCategory` turns out to be. The dispatch method ends with an explicit VOIP branch and a final `return null`, rather than treating every remaining category as VoIP. If `PreferenceCategory` has more constants than these three, which is probably the case given the name, it cannot quietly build a VoIP setting for them.

For the map type I choose `LinkedHashMap` over an `EnumMap`. The declaration of `PreferenceCategory` would need checking before relying on `EnumMap`, and `LinkedHashMap` works whatever it is. Its iteration order is also easy to state. Each category appears in the position of its first occurrence in the input. A later duplicate replaces the value but does not move the key, because that is how `put` behaves on an existing key in `LinkedHashMap`.

Duplicates need a clear rule, and last-wins is the natural one. If the server repeats a category, the later entry is most plausibly the newer or more specific value. Last-wins also needs no extra check: a plain `put` does it. The list form keeps every duplicate as before, so callers who care about all entries still have that option.

Edge cases follow the existing method where they can. A null list returns `Collections.emptyMap()`, mirroring `Collections.emptyList()` in the list form. An empty list returns an empty, mutable map. A list made only of unknown categories also returns an empty map. A null element inside the list throws a `NullPointerException` from `getCategory()`, just as the current loop does; I am not widening the contract there. A preference whose category is known but whose sub-preference object is null also fails inside the private builder, exactly as before, in both forms.

Example one: the input is three preferences, VOIP with use "true", then Notification, then VOIP with use "false". The present list method returns three settings in order: a VoipSetting with use true, a NotificationSetting, and a VoipSetting with use false. After the refactor the list method returns the same three settings. The new map method returns two entries. VOIP maps to the VoipSetting with use false, and Notification maps to the NotificationSetting. VOIP comes first in iteration because it appeared first.

Example two: the input is a Language preference followed by one whose category string is unknown. Both the old and the new list forms give a single LanguageSetting. The map form gives one entry, from Language to that LanguageSetting, and the unknown entry contributes nothing.

Beyond the two methods and the helpers, only small things change. `java.util.LinkedHashMap` and `java.util.Map` must be imported next to the existing `java.util` imports. The file's opening comment says reads turn a Preference list into a Setting list, which would become incomplete, so it should also mention the per-category map. The inline comment inside the list method about order and dropped unknowns remains accurate and stays. The new method carries its own comment stating the last-wins rule and the iteration order, so callers need not read the loop.

Tests should pin down several things. The list form still produces the same output for mixed input, including duplicates and unknown categories, since its loop body is being rewritten. The map form keeps the later of two entries of the same category and leaves the key in first-seen position. The map form drops unknown categories. A null list gives an empty map. The VoIP "true"/"false" round trip reads the same through the map form as through the list form. A test that calls `convert` through a method reference on a list of preferences would also confirm that overload resolution is unaffected.

@@ -2,9 +2,10 @@
  * Translates between the network preference models and the app's Setting, Language and
  * ProfileSetting entities, in both directions, through overloads of a static convert that differ
  * only by argument type. Writes turn one Setting into one preference object, while reads turn a
- * Preference list into a Setting list, with each entry's category string choosing which private
- * builder runs. The voice flag is a boolean in Setting but a string in VoipPreference, so it is
- * written as "true" or "false" one way and compared against "true" the other way.
+ * Preference list into a Setting list, or into a map holding one Setting per category, with each
+ * entry's category string choosing which private builder runs. The voice flag is a boolean in
+ * Setting but a string in VoipPreference, so it is written as "true" or "false" one way and
+ * compared against "true" the other way.
  */
 package com.dorvitro.messenger.data.setting;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mapper {
 
@@ -72,12 +75,27 @@
         // Output keeps input order, but a preference whose category matches none of the three is
         // dropped, so three inputs with one unknown category give two settings.
         for (Preference preference : preferenceList) {
-            if (PreferenceCategory.Notification.getCategory().equals(preference.getCategory())) {
-                ret.add(convertNotificationSetting(preference));
-            } else if (PreferenceCategory.Language.getCategory().equals(preference.getCategory())) {
-                ret.add(convertLanguageSetting(preference));
-            } else if (PreferenceCategory.VOIP.getCategory().equals(preference.getCategory())) {
-                ret.add(convertVoipSetting(preference));
+            Setting setting = convertPreference(preference);
+            if (setting != null) {
+                ret.add(setting);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a Preference list into at most one Setting per category, so a caller can look up the
+     * notification, language or VoIP setting directly instead of scanning a list. When a category
+     * appears more than once, the later entry replaces the earlier one, while the key keeps the
+     * position of its first appearance. Unknown categories are dropped, as in the list form.
+     */
+    static Map<PreferenceCategory, Setting> convertByCategory(List<Preference> preferenceList) {
+        if (preferenceList == null) return Collections.emptyMap();
+        Map<PreferenceCategory, Setting> ret = new LinkedHashMap<>();
+        for (Preference preference : preferenceList) {
+            PreferenceCategory category = categoryOf(preference);
+            if (category != null) {
+                ret.put(category, convertPreference(category, preference));
             }
         }
         return ret;
@@ -94,6 +112,35 @@
                 value.getCommonVacation().isEditable(),
                 value.getOfficeHour().isEditable()
         );
+    }
+
+    // Returns the category whose string matches the preference's, or null when none of the three
+    // handled categories match.
+    private static PreferenceCategory categoryOf(Preference preference) {
+        if (PreferenceCategory.Notification.getCategory().equals(preference.getCategory())) {
+            return PreferenceCategory.Notification;
+        } else if (PreferenceCategory.Language.getCategory().equals(preference.getCategory())) {
+            return PreferenceCategory.Language;
+        } else if (PreferenceCategory.VOIP.getCategory().equals(preference.getCategory())) {
+            return PreferenceCategory.VOIP;
+        }
+        return null;
+    }
+
+    private static Setting convertPreference(Preference preference) {
+        PreferenceCategory category = categoryOf(preference);
+        return category == null ? null : convertPreference(category, preference);
+    }
+
+    private static Setting convertPreference(PreferenceCategory category, Preference preference) {
+        if (category == PreferenceCategory.Notification) {
+            return convertNotificationSetting(preference);
+        } else if (category == PreferenceCategory.Language) {
+            return convertLanguageSetting(preference);
+        } else if (category == PreferenceCategory.VOIP) {
+            return convertVoipSetting(preference);
+        }
+        return null;
     }
 
     private static Setting.NotificationSetting convertNotificationSetting(Preference preference) {
